When loading the next page of listings fails, the list just hides its progress footer and shows a toast. Nothing on screen lets the user try again. The only way is another scroll gesture, which the user has no reason to know about. A page that comes back unparseable is also skipped on the next attempt instead of being asked for again. A failed detail request resets the paging state even while a page load is still running. The screen should offer an obvious tap-to-retry for the same page, and detail failures should not affect paging.

Paging works like this today. When the list goes idle with the footer in view and `canAdd` is true, `onScrollStateChanged` clears `canAdd`, increments `pageIndex`, shows `addPageLayout` and starts a thread that runs `addPage`. On success, `addPage_successHandler` appends the rows, hides the footer and sets `canAdd` back to true. On failure, `addPage` sends to `failureHandler`. That handler closes the progress dialog, hides `addPageLayout`, sets `canAdd` to true and shows the toast "加载数据失败，请重试". After that the footer row is invisible. The user is told to retry but is given nothing to press.

The same `failureHandler` also serves the detail button's thread. That coupling causes two problems. If the detail request fails while a page is still loading, the handler sets `canAdd` to true and hides the spinner under a request that is still running. The next idle scroll can then start a second, concurrent page fetch. The reverse also happens: a page failure while the detail dialog is open calls `Utility.closeProgressDialog()` and dismisses that dialog before the detail thread has finished.

The page number is also handled inconsistently on failure. The two catch blocks in `addPage` run `pageIndex--` on the background thread, so a later attempt asks for the same page. The branch where `addList_json.getList()` returns null does not step back. Take an example: 10 of 25 listings are held, page 2 is requested, and the parse yields null. `pageIndex` stays at 2, so the next attempt increments it to 3 and page 2 is never fetched. Finally, any runtime exception from `addPage`, such as an exception thrown while parsing, is swallowed silently by the empty catch in the thread's `run`. The progress footer then keeps spinning and `canAdd` stays false for the rest of the activity's life.

What I want is a visible retry footer. After a page fails, the spinner goes away and a centred line reading "加载失败，点击重试" appears in its place. Tapping it requests the same page again. I build it as a plain `TextView` created in code rather than through a new layout resource. It needs `Gravity.CENTER` and a little padding, which adds a single `android.view.Gravity` import. It is added as a second footer right after `addPageLayout`, before `setAdapter`, and it starts as `GONE`, matching how the progress footer is already hidden.

I considered making the progress footer itself clickable after a failure. But `Utility.addPageProgressBarLayout` builds that layout elsewhere, and I would rather not depend on its internal structure to swap a spinner for text. A separate footer keeps the two states independent: one shows a load in progress, the other shows a failure.

Both triggers need the same start-a-load logic, so I move it into a private `loadNextPage`. It clears `canAdd`, increments `pageIndex`, hides the retry footer, shows the progress footer and starts the thread. The scroll path keeps its existing condition and its size check against `titleNumber`. It calls `loadNextPage` only when more listings remain. The retry footer's click listener calls it only when `canAdd` is true and `listViewMsgList.size() < titleNumber`. A tap while a load is running, or after everything is loaded, does nothing. Auto-loading on an idle scroll still works after a failure exactly as before. If it fires while the retry text is showing, `loadNextPage` hides that text.

Failure handling splits into two handlers. `failureHandler` keeps its name and now belongs only to the detail flow: it closes the progress dialog and shows the same toast, and nothing more. The detail thread keeps calling it, so the detail button's dialog comment still holds. A new `pageFailureHandler` takes over every paging failure. It steps `pageIndex` back, hides `addPageLayout`, shows the retry footer, sets `canAdd` to true and shows the same toast. It does not touch the progress dialog, so a page failure no longer closes a dialog that belongs to the detail request.

Moving `pageIndex--` into the main-thread handler makes all failure kinds behave the same, including the null-parse branch. The increment already happens on the main thread in `loadNextPage`, and `canAdd` is false while the failure message is pending, so no other increment can run between them. The catch blocks in `addPage` keep their `printStackTrace` calls and only switch their target handler. The comment above the success check describes the old split behaviour, so it has to be rewritten to say that every failure now goes through `pageFailureHandler` and is retried as the same page.

The thread in `loadNextPage` now logs and reports to `pageFailureHandler` instead of swallowing exceptions. `addPage` declares no checked exceptions, so whatever reaches that catch is a runtime exception thrown before any message was sent. The handler's `sendMessage` calls are the last statements of each path, so a failure cannot be reported twice.

When every listing is held, the existing else branch removes `addPageLayout`. It must now remove the retry footer as well, so no dead "tap to retry" row remains at the bottom. `canAdd = false` moves into that branch, because `loadNextPage` clears it on the other path. The comment that says `canAdd` is left false there is still accurate.

The scroll check compares `lastItem` with `adapter.getCount()`, the position of the first footer. With two footers that position does not change: 10 rows occupy positions 0 to 9, the progress footer sits at 10, and the retry footer at 11. Paging still starts when `lastItem` reaches 10, so the existing comment there stays true. The class header says both tasks share `failureHandler`, which becomes false, so I rewrite that sentence to describe the two handlers and the retry footer.

Here is the first example worked through. The list holds 10 of 25 listings, and the page-2 request throws an `IOException`. Today `pageIndex` goes back to 1, the footer vanishes, the toast appears and nothing is tappable. With the change, `pageIndex` also returns to 1, but the retry line appears. One tap sets `pageIndex` to 2 and requests "&pageIndex=2" again. The second example is the null parse for page 2. Today the next attempt requests page 3. With the change it requests page 2.

Tests should pin down the following. After any paging failure, whether a request exception, a null list or a runtime exception, the retry footer is visible, the progress footer is gone, `canAdd` is true and the next request uses the same page number. A tap while a load is running starts nothing. A detail failure during a page load leaves `canAdd` false and the spinner visible. A page failure leaves an open detail dialog alone. Once `listViewMsgList.size()` reaches `titleNumber`, both footers are removed.

@@ -3,9 +3,11 @@
  * Utility.sellHouseListMessage_List, with a title bar filled from intent extras. Two background
  * tasks report back through main-thread handlers. Scrolling to the footer loads the next page from
  * Utility.SellHouseListActivity_URL and appends it to the shared list. The detail button fetches
- * district detail into Utility.districtdetailMessage_List and then opens a detail screen. Both
- * tasks share failureHandler, which closes the progress dialog, hides the footer and re-enables
- * paging. When launched from a detail screen, the activity registers itself in
+ * district detail into Utility.districtdetailMessage_List and then opens a detail screen. A failed
+ * detail request goes to failureHandler, which closes the progress dialog and shows a toast. A
+ * failed page goes to pageFailureHandler, which steps the page number back, swaps the progress
+ * footer for a tap-to-retry footer and re-enables paging; tapping that footer asks for the same
+ * page again. When launched from a detail screen, the activity registers itself in
  * Utility.currentSellOrRentActivityFromDetail, and onDestroy clears that reference under the same
  * flag.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -47,6 +50,8 @@
 	private ArrayList<SellListMessage> listViewMsgList;
 	private ListView listView;
 	private LinearLayout addPageLayout;
+	// Shown in place of addPageLayout after a page fails to load; tapping it retries that page.
+	private TextView retryFooterText;
 	private String titlename, titleAddress, titlePrice;
 	private int titleNumber;
 	private SellHouseListAdapter adapter;
@@ -151,6 +156,23 @@
 		listView.setOnScrollListener(this);
 		addPageLayout = Utility.addPageProgressBarLayout(this);
 		listView.addFooterView(addPageLayout);
+		retryFooterText = new TextView(this);
+		retryFooterText.setText("加载失败，点击重试");
+		retryFooterText.setGravity(Gravity.CENTER);
+		retryFooterText.setPadding(0, 20, 0, 20);
+		retryFooterText.setVisibility(View.GONE);
+		retryFooterText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed, idle state with listings still missing can be retried; a load in
+				// flight leaves canAdd false and the tap does nothing.
+				if (canAdd && listViewMsgList.size() < titleNumber) {
+					loadNextPage();
+				}
+			}
+		});
+		// Both footers sit after the adapter's rows, so the footer-in-view check in
+		// onScrollStateChanged still compares against adapter.getCount().
+		listView.addFooterView(retryFooterText);
 		// The adapter shares this list instance with addPage_successHandler, so appended rows
 		// appear after notifyDataSetChanged.
 		listViewMsgList = Utility.sellHouseListMessage_List;
@@ -206,7 +228,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Utility.closeProgressDialog();
+			Toast t = Toast.makeText(SellHouseListActivity.this,
+					"加载数据失败，请重试", Toast.LENGTH_LONG);
+			t.show();
+		}
+	};
+
+	/**
+	 * Runs on the main thread when a page could not be fetched or parsed. It steps pageIndex back
+	 * so that the next attempt asks for the same page, hides the progress footer, shows the retry
+	 * footer and re-enables paging. The detail progress dialog is left alone.
+	 */
+	private Handler pageFailureHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			pageIndex--;
 			addPageLayout.setVisibility(View.GONE);
+			retryFooterText.setVisibility(View.VISIBLE);
 			canAdd = true;
 			Toast t = Toast.makeText(SellHouseListActivity.this,
 					"加载数据失败，请重试", Toast.LENGTH_LONG);
@@ -226,27 +265,43 @@
 		// so paging starts only when the footer itself is in view. With 10 rows at positions 0 to
 		// 9 and the footer at position 10, lastItem must reach 10.
 		if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE && canAdd) {
-			canAdd = false;
 			// For example, holding 10 of 25 listings raises pageIndex to 2 and fetches that page
 			// in the background.
 			if (listViewMsgList.size() < titleNumber) {
-				pageIndex++;
-				addPageLayout.setVisibility(View.VISIBLE);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							addPage();
-						} catch (Exception e) {
-						}
-					}
-				}.start();
+				loadNextPage();
 			} else {
 				// canAdd is left false in this branch, so once all listings are held, later idle
 				// scrolls do nothing.
+				canAdd = false;
 				listView.removeFooterView(addPageLayout);
-			}
-		}
+				listView.removeFooterView(retryFooterText);
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching the page after the last one held. Called from an idle scroll with the footer
+	 * in view and from a tap on the retry footer; in both cases canAdd is true beforehand.
+	 */
+	private void loadNextPage() {
+		canAdd = false;
+		pageIndex++;
+		retryFooterText.setVisibility(View.GONE);
+		addPageLayout.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					addPage();
+				} catch (Exception e) {
+					// Anything addPage does not handle itself, such as a parse error, would
+					// otherwise leave the progress footer spinning and paging disabled.
+					e.printStackTrace();
+					pageFailureHandler.sendMessage(pageFailureHandler
+							.obtainMessage());
+				}
+			}
+		}.start();
 	}
 
 	private void addPage() {
@@ -259,23 +314,22 @@
 			String addPageStr = Utility.getJSONData(this, URL);
 			SellHouseListJSON addList_json = new SellHouseListJSON(addPageStr);
 			ArrayList<SellListMessage> addPageList = addList_json.getList();
-			// A null parse result or a failed request shows the failure toast, hides the footer
-			// and resets canAdd; a failed request also steps pageIndex back, so a later scroll asks
-			// for the same page again.
+			// A null parse result or a failed request goes to pageFailureHandler, which steps
+			// pageIndex back on the main thread, so a retry or a later scroll asks for the same
+			// page again.
 			if (addPageList != null) {
 				addPage_successHandler.sendMessage(addPage_successHandler
 						.obtainMessage(0, addPageList));
 			} else {
-				failureHandler.sendMessage(failureHandler.obtainMessage());
+				pageFailureHandler.sendMessage(pageFailureHandler
+						.obtainMessage());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			pageIndex--;
-			failureHandler.sendMessage(failureHandler.obtainMessage());
+			pageFailureHandler.sendMessage(pageFailureHandler.obtainMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			pageIndex--;
-			failureHandler.sendMessage(failureHandler.obtainMessage());
+			pageFailureHandler.sendMessage(pageFailureHandler.obtainMessage());
 		}
 	}
 
